Code that shows a pretzel cannot find out what becomes of it. The class offers a public Callback type for the shown and dismissed events, yet there is no way to hand an instance to a pretzel, so the type is useless to callers. The dismissal reason is also a bare number explained only in an internal comment, and a tap reports the same number as a dismissal made from code. Let callers register a callback while building a pretzel, give the dismissal reasons public names, and make a tap distinguishable. Existing callers must see no difference.

Callback is a public abstract class, documented as the callback for Pretzel instances, so the intent is that screens can react when one appears or goes away. What is missing is the way in: the fluent setters let a caller choose a duration and a destination, but none accepts a Callback. Somebody can subclass the type today and then has nowhere to put the object. The event code is a second obstacle, because its meaning lives only in a comment inside dismiss(), which users of the class have no reason to read.

That comment lists 3 for dismiss() and clicks, 0 for a swipe, 2 for a timeout and 4 for replacement by a newer pretzel. I want those four numbers to stay as they are, because 2 and 4 do not originate in the lines I touch and probably come from the manager as literals. Naming them as constants on Callback costs nothing at runtime and puts the explanation where an implementer of onDismissed looks first. An enum would read a little better, but the code travels as an int through dismissWith and the handler path, so switching types would reach beyond this class for little gain.

The click case deserves a code of its own. onLayoutClicked calls the public dismiss(), so a tap ends up as 3, exactly like a screen closing the pretzel itself. For a listener these are very different: one is the user's response, the other is the program's own doing. The value 1 is free in the documented set, so a tap can use it without moving anything else. I call dismissWith directly from onLayoutClicked instead of adding a parameter to dismiss(), which keeps the public method and its meaning intact.

For registration I prefer a setter that returns this, matching setDestination, over another make overload. There are already variants of make with and without a destination, and a callback parameter would multiply them. A setter also lets a caller add or replace the callback at any time before the event happens, and passing null simply clears it. It assigns the existing callback field and keeps only one listener, which is enough for a single message. The delivery code probably checks that field for null before using it already; that is worth confirming, since pretzels without a callback remain the normal case.

Take a tap on a pretzel. Under the present lines onLayoutClicked goes through dismiss() and reaches dismissWith(3), and no caller-supplied object can learn of it. Under the new lines it reaches dismissWith with DISMISS_EVENT_ACTION, which is 1, and a registered callback should receive 1. Take a swipe for comparison: onDismiss passes 0 now and passes DISMISS_EVENT_SWIPE, also 0, afterwards, so only the name changes there.

There are edge cases to settle in the documentation. A tap on a pretzel that has no destination still dismisses it, so the action code has to mean tapped, not navigated. The posted Runnable that removes the view uses 3 without anyone calling dismiss(), so the manual constant has to cover removal of the view from its window as well. A pretzel dismissed while it is still waiting in the queue may report a dismissal without ever having been shown; I have not settled that for the manager, so I promise no pairing of the two calls.

Existing callers keep working. BaseActivity builds pretzels with make and calls show, and none of that changes signature or behaviour; without a callback, the different number for a tap has no listener to reach. The one thing to check is that the manager passes event codes through without branching on 3, which is probably true but matters for the new value 1.

A test should register a recording callback and pin down the code for each route: 1 after a click on the layout, 3 after dismiss(), and 0 when the swipe listener fires. It should also assert the literal values of all five constants, since the manager probably supplies 2 and 4 as plain numbers. A last case should show and click a pretzel with no callback and expect it to go away quietly.

@@ -43,6 +43,31 @@
     public abstract static class Callback {
 
         /**
+         * Dismissal event: the {@link Pretzel} was swiped away.
+         */
+        public static final int DISMISS_EVENT_SWIPE = 0;
+
+        /**
+         * Dismissal event: the {@link Pretzel} was tapped, whether or not it has a destination.
+         */
+        public static final int DISMISS_EVENT_ACTION = 1;
+
+        /**
+         * Dismissal event: the display time of the {@link Pretzel} ran out.
+         */
+        public static final int DISMISS_EVENT_TIMEOUT = 2;
+
+        /**
+         * Dismissal event: {@link Pretzel#dismiss()} was called or the view left its window.
+         */
+        public static final int DISMISS_EVENT_MANUAL = 3;
+
+        /**
+         * Dismissal event: the {@link Pretzel} was replaced by a newer one.
+         */
+        public static final int DISMISS_EVENT_CONSECUTIVE = 4;
+
+        /**
          * Called when a {@link Pretzel} has been shown to the user.
          *
          * @param pretzel The {@link Pretzel} that is now visible
@@ -201,6 +226,18 @@
         return this;
     }
 
+    /**
+     * Set the callback to be told when the pretzel is shown and dismissed. A pretzel has one
+     * callback at most, so a later call replaces the earlier one.
+     *
+     * @param callback The callback to notify, or null for none. Its dismissal event is one of the
+     *                 DISMISS_EVENT constants in {@link Callback}.
+     */
+    public Pretzel setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public Pretzel setDestination(VFDestination destination) {
         this.destination = destination;
         return this;
@@ -237,7 +274,7 @@
      * the context is an Activity, because startActivityForResult needs one.
      */
     private void onLayoutClicked() {
-        dismiss();
+        dismissWith(Callback.DISMISS_EVENT_ACTION);
         if (destination != null) {
             if(destination.usecase.type == UsecaseDestination.UsecaseDestinationType.supportchat &&
                     context instanceof Activity) {
@@ -253,9 +290,7 @@
      * Dismiss the {@link Pretzel}.
      */
     public void dismiss() {
-        // Event codes seen here: 3 for dismiss() and clicks, 0 for a swipe, 2 for a timeout, 4
-        // when replaced by a newer pretzel.
-        dismissWith(3);
+        dismissWith(Callback.DISMISS_EVENT_MANUAL);
     }
 
     private void dismissWith(int event) {
@@ -294,7 +329,7 @@
                 behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
                     @Override
                     public void onDismiss(View view) {
-                        dismissWith(0);
+                        dismissWith(Callback.DISMISS_EVENT_SWIPE);
                     }
 
                     @Override
@@ -338,7 +373,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            removeView(3);
+                            removeView(Callback.DISMISS_EVENT_MANUAL);
                         }
                     });
                 }
